Infrastructure planning draws a straight road from the settlement centre to the best-scored target. It puts that road on the heightmap surface without asking whether the route makes sense. A line across a lake lays material on the water surface, and a route over a cliff produces an impassable step. When the best route cannot be built at all, for example because it crosses an unloaded column, the whole planning session is wasted even if another good target is reachable.

Planning should reject routes that are plainly unbuildable along their length, and should fall back to the next-best target instead of giving up.

Today `completePlanning` calls `chooseCandidate`, which keeps only the single highest-scoring target, and hands it to `createPhysicalRoad`. That method samples one column per block along the dominant axis and reads `MOTION_BLOCKING_NO_LEAVES` for each column. It places the road block at that height. It refuses only when some column is unloaded. If it returns false, `completePlanning` simply returns, and the planner's session produced nothing.

I see two weaknesses. The first is that nothing looks at what the surface actually is. The `MOTION_BLOCKING` family of heightmaps counts fluids, so over a lake the height returned is just above the water, and the road block floats there. A sudden jump between neighbouring samples, such as a cliff face, is paved at the bottom and the top with nothing in between. The second weakness is that any refusal ends the session. A target that scored 4.3 but cannot be reached hides a target that scored 3.9 and could be built cleanly.

I want a terrain survey inside the existing sampling loop, and candidate ranking instead of a single pick. Ranking is the simple part. The selection loop already scores every target. Instead of keeping the running best, I collect every `Candidate` into a list and sort it by score descending. The old loop used a strict `>` so that ties kept the earlier target (centre, then hubs, then properties). `List.sort` is stable and the reversed `comparingDouble` comparator treats equal scores as equal, so the first entry of the sorted list is exactly what the strict maximum chose. `chooseCandidate` stays as a thin wrapper returning the first entry or null. The tick still uses it only to check that some candidate exists, and that behaviour does not move.

`completePlanning` then walks the ranked list and calls `createPhysicalRoad` on each option until one succeeds. The successful option becomes `candidate`, so the INFRASTRUCTURE practice of `14.0 + candidate.score() * 3.0` rewards the road actually built, not the first-ranked one. Trying again is safe because `createPhysicalRoad` mutates nothing until all its checks pass. The project is only stored, the link only created and the hub only registered after the early returns. A target can appear twice in the list, for example a property anchor that is also a road hub. A repeat would retry the identical straight line for nothing, so I keep a `HashSet` of attempted endpoints and skip repeats.

For the survey, I read the centre-line surface of each sample with the same heightmap the road placement uses. Steps come in three tiers. A rise of up to `MAX_STEP_HEIGHT` (2) between consecutive surveyed samples is fine. A rise above that but at most `MAX_CLIFF_HEIGHT` (8) counts as a steep step, and more than `MAX_STEEP_STEPS` (4) of those rejects the route. A rise above 8 marks the route impassable outright.

The middle tier exists because the heightmap counts logs as motion-blocking. A single tree trunk in the path produces one step up and one step down of several blocks each. Rejecting every route that clips one trunk would stall planning in forested land. Two trunks use four of the tolerated steep steps, and a third tips the route over. A real cliff taller than eight blocks is not something a gravel strip can bridge, so it fails immediately.

Fluid is detected by asking `level.getFluidState` for the block at `surface - 1`, the block the heightmap sits on. If that block holds any fluid (water, and equally lava), the column counts toward `fluidColumns`. More than `MAX_FLUID_COLUMNS` (4) rejects the route. That leaves short fords across a stream acceptable, and settlements next to small rivers can still connect. A path that runs along a lake is refused.

The endpoints need care. The `from` point is always the settlement centre, and many targets are property anchors, so the first and last few samples often land on or beside the very structures the road serves. A roof at the end of the line would otherwise read as a cliff and disqualify almost every property target. So only samples with `step >= TERRAIN_END_MARGIN` and `step <= steps - TERRAIN_END_MARGIN` (margin 4) are surveyed. For very short lines where `steps` is below 8, nothing is surveyed and only the loaded-path rule applies, as today. `previousSurface` starts at `Integer.MIN_VALUE` and is compared only once set, so the first surveyed sample has no step and `Math.abs` never sees an overflowing difference.

The survey runs only after the existing `hasChunkAt(center)` check has passed, so it never reads heights in an unloaded chunk. After an unloaded gap, `previousSurface` still holds the value from before the gap, and the next step would be measured across it. That is harmless because `completeLoadedPath` is already false and the route is abandoned anyway. The new rejection sits right after the `completeLoadedPath` test, before any block is added to the project, so the order of refusals and the "no partial roads" rule both stay as they are. The width widening, the material choice, the complexity formula and the event texts are untouched. Any road that passes the survey comes out byte-for-byte as it would today.

I considered routing around obstacles, for example bending the line or running an A* search over the heightmap, but that is a different feature. It changes the construction project shape and the `from`/`to` meaning of links. I also considered remembering rejected targets so the tick stops re-queueing sessions for them. That needs somewhere to store the rejection, and I do not want to change saved data for this. As things stand, a settlement whose every candidate is unbuildable keeps queueing a session each interval and each one yields nothing. That matches what already happens today when the only candidate crosses unloaded chunks.

Take a flat plain with the best target 100 blocks east and a three-wide stream halfway. Today the road is built. Under the new lines the survey covers steps 4 to 96, sees three fluid columns (3 ≤ 4) and no steep steps, and builds the identical road. Now suppose the best target is 150 blocks away along a lake shore with 30 water columns on the centre line, and a warehouse 80 blocks away is second-ranked. Today gravel is laid on the lake surface. Under the new lines the first route is refused because 30 > 4, the warehouse route is tried, and if its terrain is clean that road, link and hub are created instead. Practice is then computed from the warehouse candidate's score.

The header comment described `completePlanning` as recomputing "the best candidate", which becomes misleading. I reword it to say the candidates are walked best first and the first passable route is taken. The `chooseCandidate` Javadoc moves to `rankCandidates`, where the targets are now assembled. The "strict comparison" comment is replaced by one that explains the stable sort.

A test should pin down several things. On a flat, dry arena the road from `completePlanning` matches today's output, which the existing game test probably already relies on. A route whose middle crosses a pool wider than four columns is refused while a lower-scored dry target gets built. A single column step of more than eight blocks in the middle of the line disqualifies that target. Finally, a tall structure within four samples of either endpoint does not.

@@ -2,8 +2,10 @@
  * Every 1200 ticks, each settlement's road links are synced with their construction projects. If a
  * settlement has no road in progress, its best unlinked target is scored and a planning action is
  * queued on its most capable idle loaded citizen. When that action finishes, completePlanning
- * recomputes the best candidate, rasterises a straight road onto the terrain surface and stores it
- * as a construction project plus a BUILDING link. It also registers the target as a road hub. A
+ * ranks the candidates again and walks them best first, taking the first whose straight route is
+ * fully loaded and passable: no cliff, few steep steps and little fluid along its centre line. That
+ * road is rasterised onto the terrain surface and stored as a construction project plus a BUILDING
+ * link. It also registers the target as a road hub. A
  * later tick sees the project COMPLETE and marks the link BUILT, rewarding the lead planner. A
  * settlement has at most one PLANNED or BUILDING link at a time.
  */
@@ -40,6 +42,29 @@
      * Maximum straight-line length of a planned road, in blocks.
      */
     private static final int MAX_ROAD_LENGTH = 220;
+    /**
+     * Height change between neighbouring centre-line samples that still counts as level ground.
+     */
+    private static final int MAX_STEP_HEIGHT = 2;
+    /**
+     * Number of steeper steps a route tolerates, enough for a couple of isolated obstacles such as
+     * a tree trunk, which the heightmap reports as a rise and a fall.
+     */
+    private static final int MAX_STEEP_STEPS = 4;
+    /**
+     * Any single step taller than this makes the route impassable outright.
+     */
+    private static final int MAX_CLIFF_HEIGHT = 8;
+    /**
+     * Centre-line columns with a fluid surface a route may cross, so short fords are accepted but
+     * lakes and rivers along the line are not.
+     */
+    private static final int MAX_FLUID_COLUMNS = 4;
+    /**
+     * Samples this close to either end are not surveyed, since endpoints usually sit on or beside
+     * the structures the road serves.
+     */
+    private static final int TERRAIN_END_MARGIN = 4;
 
     private InfrastructureService() {
     }
@@ -86,10 +111,19 @@
     }
 
     /**
+     * The best-ranked candidate, or null when no target qualifies.
+     */
+    private static Candidate chooseCandidate(SettlementData settlement, CalbeRoSavedData data) {
+        List<Candidate> ranked = rankCandidates(settlement, data);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
      * Targets are the settlement centre, the plan's road hubs and the anchors of active important
-     * properties. Every candidate starts at the settlement centre.
-     */
-    private static Candidate chooseCandidate(SettlementData settlement, CalbeRoSavedData data) {
+     * properties. Every candidate starts at the settlement centre. The result is ordered best
+     * first.
+     */
+    private static List<Candidate> rankCandidates(SettlementData settlement, CalbeRoSavedData data) {
         List<BlockPos> targets = new ArrayList<>();
         targets.add(settlement.center());
         targets.addAll(settlement.urbanPlan().roadHubs());
@@ -99,7 +133,7 @@
                 .filter(InfrastructureService::importantTarget)
                 .forEach(property -> targets.add(property.anchor()));
 
-        Candidate best = null;
+        List<Candidate> ranked = new ArrayList<>();
         for (BlockPos target : targets) {
             // Skips targets closer than 10 blocks (so the centre itself always drops out), targets
             // farther than MAX_ROAD_LENGTH, and target pairs already covered by a link with both
@@ -115,14 +149,12 @@
             // a civic building 140 blocks away gives 1.0 + 1.8 + 1.5 = 4.3.
             double score = priorityFor(type, settlement) + importanceForTarget(target, settlement, data)
                     + Math.min(1.5, Math.sqrt(target.distSqr(settlement.center())) / 70.0);
-            Candidate candidate = new Candidate(settlement.center(), target, type, score);
-            // A strict comparison, so ties keep the earlier target in list order: centre, then
-            // hubs, then properties.
-            if (best == null || candidate.score() > best.score()) {
-                best = candidate;
-            }
-        }
-        return best;
+            ranked.add(new Candidate(settlement.center(), target, type, score));
+        }
+        // List.sort is stable, so ties keep the earlier target in list order: centre, then hubs,
+        // then properties. The first entry is therefore the same choice a strict maximum makes.
+        ranked.sort(Comparator.comparingDouble(Candidate::score).reversed());
+        return ranked;
     }
 
     /**
@@ -204,12 +236,22 @@
         if (settlement == null || hasActiveLink(settlement, data)) {
             return;
         }
-        Candidate candidate = chooseCandidate(settlement, data);
+        long gameTime = level.getGameTime();
+        // Candidates are tried best first. A route that crosses an unloaded column or fails the
+        // terrain survey is skipped in favour of the next one, so one unbuildable target does not
+        // waste the whole session. A target listed twice is only tried once.
+        Candidate candidate = null;
+        HashSet<BlockPos> attempted = new HashSet<>();
+        for (Candidate option : rankCandidates(settlement, data)) {
+            if (!attempted.add(option.to())) {
+                continue;
+            }
+            if (createPhysicalRoad(level, settlement, option, planner, gameTime, data)) {
+                candidate = option;
+                break;
+            }
+        }
         if (candidate == null) {
-            return;
-        }
-        long gameTime = level.getGameTime();
-        if (!createPhysicalRoad(level, settlement, candidate, planner, gameTime, data)) {
             return;
         }
         // Practice grows with the road's score. A candidate scoring 4.3 yields 14 + 12.9 = 26.9
@@ -255,6 +297,10 @@
         // gives offsets -1..1 or just 0.
         int width = settlement.urbanPlan().architecture("road_quality") > 0.65 ? 3 : 1;
         boolean completeLoadedPath = true;
+        int previousSurface = Integer.MIN_VALUE;
+        int steepSteps = 0;
+        int fluidColumns = 0;
+        boolean impassable = false;
         for (int step = 0; step <= steps; step++) {
             // Guards the division when both endpoints share x and z.
             double t = steps == 0 ? 0.0 : step / (double) steps;
@@ -266,6 +312,23 @@
             if (!level.hasChunkAt(center)) {
                 completeLoadedPath = false;
                 continue;
+            }
+            // Terrain survey of the centre line, skipping the samples next to either endpoint.
+            // The heightmap counts fluids, so the block just below it is the surface block.
+            if (step >= TERRAIN_END_MARGIN && step <= steps - TERRAIN_END_MARGIN) {
+                int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                if (previousSurface != Integer.MIN_VALUE) {
+                    int rise = Math.abs(surface - previousSurface);
+                    if (rise > MAX_CLIFF_HEIGHT) {
+                        impassable = true;
+                    } else if (rise > MAX_STEP_HEIGHT) {
+                        steepSteps++;
+                    }
+                }
+                previousSurface = surface;
+                if (!level.getFluidState(new BlockPos(x, surface - 1, z)).isEmpty()) {
+                    fluidColumns++;
+                }
             }
             for (int offset = -(width / 2); offset <= width / 2; offset++) {
                 // Widening runs perpendicular to the dominant axis: an x-dominant road widens
@@ -283,6 +346,11 @@
             }
         }
         if (!completeLoadedPath) {
+            return false;
+        }
+        // A cliff, too many steep steps or more fluid than a short ford makes the straight route
+        // unbuildable; completePlanning then tries the next candidate.
+        if (impassable || steepSteps > MAX_STEEP_STEPS || fluidColumns > MAX_FLUID_COLUMNS) {
             return false;
         }
         // A road from chooseCandidate has at most 221 samples × 3 width = 663 positions, so the
